The add-members screen loses the search filter when the user list arrives from the server. Anyone who starts typing in the toolbar search before the fetch finishes sees an empty list while typing. When the response lands, every user appears, even though the search box still shows their text. Nothing tells them the filter was dropped.

The rows shown should always match the current search text, whenever the server list arrives. The behaviour should otherwise stay the same: closing the search shows every user again, and existing members stay marked.

Today `filter(String text)` rebuilds rows from the full `users` list each time it runs. It keeps only the rows whose lower-cased name contains the lower-cased text, stores them in `shownRows` and hands them to the adapter. The fragment does not keep the text anywhere. Once `filter` returns, the only trace of the query is the narrowed `shownRows`.

The server callback in `onCreateView` does its own rebuild. `onSuccess` clears `users`, refills it with everyone but the signed-in user, and then sets `shownRows = getChatUserViewBinder(users)`. That is the whole list. The comment above that line even admits that search text typed before the response is not applied. So there is a window between the view being created and the response arriving. Any query typed in that window filters an empty list, and the response then overwrites the result with every row.

A concrete case: the server returns Ravi, Asha and Priya. The user types "ra" before the response arrives. With the present lines, `filter("ra")` runs over an empty `users`, so the list shows nothing. Then `onSuccess` sets `shownRows` to all three rows, while the search box still reads "ra". With the new lines, the fragment remembers "ra". `onSuccess` narrows the fresh list by it, so only Ravi is shown: "ravi" contains "ra", while "asha" and "priya" do not.

The fix is to keep the query as fragment state and to have every rebuild go through one matching routine. I am adding a `searchQuery` string field, initialised to an empty string, and pulling the loop out of `filter` into a helper that returns the matching rows for a given text. `filter` then records the text and shows what the helper returns, and `onSuccess` calls the same helper with the stored query. The matching rule itself is unchanged: case-insensitive substring on `getUser_name()`, with an empty text matching every row. That means `onSearchClose`, which calls `filter("")`, still restores every row. It now also resets the stored query to empty, which is exactly right.

Another approach the code suggests is to have `onSuccess` simply call `filter(searchQuery)`. That would also work, but it mixes two jobs: recording what the user typed and refreshing after a fetch. `onSuccess` also calls `binding.setMyAdapter(adapter)` after updating the list. Keeping its own `shownRows` assignment and `updateList` call leaves that sequence untouched. A shared helper that only computes rows keeps `filter` as the single place where the query is recorded.

I considered keeping the query across configuration changes through saved instance state. I decided against it. The search box is installed in `onCreateOptionsMenu` through `initSearch`, which probably builds a fresh, empty search view each time. The fragment has no way here to put the old text back into the box. Restoring a hidden filter with no visible text would be worse than the current bug.

The same concern applies when the view is recreated while the fragment instance survives, for example on return from the back stack. Then `users` and `searchQuery` keep their old values, but the view and probably the search box are new. So `onCreateView` resets `searchQuery` to empty before building the first rows. The initial `shownRows` then comes from the helper with an empty query. That gives the same result as the present `getChatUserViewBinder(users)` call: an empty list on first creation, or the full list if `users` is already filled. The comment at that spot needs rewording to cover both facts.

There is an ordering question. If the menu were created before `onCreateView` and the user typed immediately, the reset could wipe a real query. In practice the options menu is created after the fragment's view exists and is attached. Typing also needs the view on screen, so the reset in `onCreateView` should always come before any typing for that view. That is probably the case and worth checking on a device, but it does not affect the common path.

Row clicks look up positions in `shownRows`, and the class header says `shownRows` must mirror what the adapter displays. Every place that sets `shownRows` still passes the same list to the adapter immediately afterwards: `filter`, the initial build and `onSuccess`. So the contract holds. Existing members are still produced by `getChatUserViewBinder`, which the helper calls unchanged. They still carry the "User already added" message and stay unclickable whether or not a query narrows them.

`filter` already dereferences `text` with `toLowerCase()`. Callers pass either the typed text or "". The helper keeps that assumption and adds no null handling, matching the present behaviour. Storing the text as typed, rather than lower-cased, keeps it usable if it is ever shown back to the user. Lower-casing stays at the comparison point, as it is now.

Comments have to follow the code. The `filter` Javadoc should say that it records the query. The new field gets a short doc explaining why it exists. The `onSuccess` comment is replaced, since its claim that the typed text is ignored becomes false. The file header gains a sentence saying that the query stays applied when the server list arrives. Nothing about `ClickHandler`, the request sent to the server, the stored group record or `newInstance` changes.

A test should pin down three things. First, with `users` empty, calling `filter("ra")` and then delivering a response containing Ravi, Asha and Priya leaves `shownRows` holding only Ravi. Second, a following `filter("")` brings all three back. Third, the existing-member marking survives filtering: if Ravi is in `groupUsers`, his single filtered row must still be unclickable with the "User already added" message. A fourth check is also worth adding: after a new `onCreateView` on the same instance, the rows are unfiltered again.

@@ -3,7 +3,8 @@
  * creates the database, session and API helpers; onCreateView reads the group's current members
  * from the local database as JSON, fetches all users from the server, drops the signed-in user and
  * turns each remaining user into a row, marking existing members unclickable with a message.
- * Toolbar search filters those rows by name, and ClickHandler.addUser sends the selected ids to
+ * Toolbar search filters those rows by name, and the query stays applied when the server list
+ * arrives after the user has started typing. ClickHandler.addUser sends the selected ids to
  * the server, stores the returned member list on the local group record and pops back. shownRows
  * must mirror what the adapter displays, because click positions index into it.
  */
@@ -76,6 +77,11 @@
      */
     List<ChatUserListViewBinder> shownRows = new ArrayList<>();
     ClickHandler clickHandler;
+    /**
+     * Search text most recently typed in the toolbar for the current view; reapplied whenever
+     * rows are rebuilt from users, so a late server response does not discard the filter.
+     */
+    String searchQuery = "";
     String groupId = "";
     /**
      * Current group members parsed from the local database, used to mark rows as already added.
@@ -121,20 +127,30 @@
     }
 
     /**
-     * Rebuilds rows from the full users list each time, so narrowing and widening both work and an
-     * empty query restores every row; the match is a case-insensitive substring, so "ra" finds any
-     * name containing "Ra" or "ra".
+     * Records the query and rebuilds rows from the full users list each time, so narrowing and
+     * widening both work and an empty query restores every row; the match is a case-insensitive
+     * substring, so "ra" finds any name containing "Ra" or "ra".
      */
     void filter(String text) {
+        searchQuery = text;
+        List<ChatUserListViewBinder> temp = getRowsMatching(text);
+        //update recyclerview
+        shownRows = temp;
+        adapter.updateList(temp);
+    }
+
+    /**
+     * Builds rows for every user whose name contains the given text, ignoring case; an empty text
+     * matches every user.
+     */
+    List<ChatUserListViewBinder> getRowsMatching(String text) {
         List<ChatUserListViewBinder> temp = new ArrayList();
         for (ChatUserListViewBinder d : getChatUserViewBinder(users)) {
             if (d.getUser_name().toLowerCase().contains(text.toLowerCase())) {
                 temp.add(d);
             }
         }
-        //update recyclerview
-        shownRows = temp;
-        adapter.updateList(temp);
+        return temp;
     }
 
     /**
@@ -234,9 +250,11 @@
         // known before any row is built.
         groupUsers = stringToObject((appDatabase.groupDao().getGroupUsersList(groupId)));
         printLog(TAG, "userlist " + new Gson().toJson(groupUsers));
-        // users is still empty the first time, so the list starts with no rows until the server
-        // response arrives.
-        shownRows = getChatUserViewBinder(users);
+        // A new view comes with an empty search box, so a query left from an earlier view is
+        // dropped; users is still empty the first time, so the list starts with no rows until the
+        // server response arrives.
+        searchQuery = "";
+        shownRows = getRowsMatching(searchQuery);
         adapter = new AdapterSelectUsersList(shownRows, context, new AdapterSelectUsersList.AdapterExpenseInterface() {
             @Override
             public void onClick(int pos) {
@@ -271,9 +289,9 @@
                     }
                 }
 
-                // Rows are rebuilt from the whole list, so any search text typed before the
-                // response is not applied to them.
-                shownRows = getChatUserViewBinder(users);
+                // Rows are rebuilt from the whole list and narrowed by the current search text,
+                // so a query typed before the response arrived stays applied.
+                shownRows = getRowsMatching(searchQuery);
                 adapter.updateList(shownRows);
                 binding.setMyAdapter(adapter);
             }
